The answer rack can only gain letters. Typing fills the leftmost free slot, but there is no way to take back the last letter, as a backspace key would. The only removal call works by tile index, and tile indices stop matching slot positions once the player swaps tiles by dragging, so a caller cannot reliably remove "the letter at the end of the word". Add a way to remove the letter in the rightmost filled slot and return it. Also add a way to remove several letters from the right in one call, so a typo can be undone without clearing the whole rack.

Today the rack fills slots through typeChar and typeCharAndFrame. Both scan the first targetCount slots from the left. A slot counts as taken when some visible tile isAt its point, and the first slot with no such tile gets the first tile that is neither active nor visible. Removal exists only as resetTile(tileIndex), which deactivates tiles[tileIndex] and marks it dead. That index is a position in the tiles array, not a slot. The two only line up right after typing. A drop in updateDrag swaps the target coordinates of two tiles, so tile 0 can end up sitting in slot 2. After that, resetTile(filled - 1) takes away whatever letter that array entry holds, wherever it sits.

What a word-entry screen needs is the counterpart of typeChar: take away the letter at the right end of the word as it reads on screen. That means going by slot position, the same way buildWord reads the word by scanning slotPoints in order and asking which visible tile isAt each one. So the new operation scans slots from the highest index down. It finds the visible tile sitting on the first occupied slot, reads its letter, and releases it through resetTile so the freed tile is in exactly the state typeChar later looks for.

The "which visible tile sits on this slot" test appears inline in typeChar, typeCharAndFrame and buildWord. I add a small private helper that returns the tile index at a slot, or -1, and use it only in the new code. Rewriting the three existing loops to use it would be an unrelated refactor. Those loops also set the shared found field as a side effect, which I would rather not disturb.

I could scan only the first targetCount slots, as typeChar does, or all slotCount slots. I scan all of them. The point is to remove what the player sees at the right end. A tile left past targetCount after setTargetCount shrinks the rack, probably a rare case, should still be removable rather than stuck. Slots beyond targetCount normally hold no visible tile, so in the common case both choices give the same answer.

There are two moments when slot positions cannot be trusted. The first is while any active tile is still travelling to its target after a swap. isAt compares the tile's current position, so a moving tile belongs to no slot, and the scan would skip it and remove the wrong letter. hasMovableTile already answers exactly this question. The second is while a drag is in progress, which shows as dragSource being other than -1. Removing the dragged tile would leave updateDrag swapping targets with a dead tile on release. In both cases the method does nothing and returns 0.

0 works as the "nothing removed" value because typeChar accepts only 'A' to '['. A tile that was typed therefore never holds 0, and a caller can use the returned letter directly, for example to hand it back to another rack's typeChar, much as AnswerRack.returnLettersTo already does with getLetter. I prefer 0 to the space that buildWord uses for an empty word, because a space suggests a character that was really there.

The multi-letter call mirrors typeChars and typeString. It calls the single-letter removal up to count times and stops early when that returns 0. It reports how many letters it actually removed, so a caller can tell when the rack ran empty or the removal was refused because tiles were moving. A count of zero or below removes nothing and returns 0. Passing getSlotCount() clears every visible letter. Like removeTiles, it leaves the tiles reusable by typing, because resetTile deactivates them just as removeTiles does.

For an example, take targetCount 4 with "CAT" typed, so tiles 0, 1 and 2 sit in slots 0, 1 and 2. removeLastChar returns 'T', slot 2 is free, and buildWord then gives "CA". A following typeChar('R') finds slot 2 as the leftmost free slot and the word reads "CAR". Now suppose the player instead drags tile 0 ('C') onto tile 2 ('T') before anything settles. Once both tiles arrive, slot 0 holds 'T' and slot 2 holds 'C', and the word reads "TAC". The new call returns 'C' and leaves "TA". Calling resetTile(2) would have removed the 'T' from the front and left "AC". If the call comes while those two tiles are still moving, it returns 0 and the rack is untouched. removeChars(5) on "CAT" with nothing moving returns 3 and empties the rack.

Nothing existing changes behaviour. typeChar, typeCharAndFrame, buildWord, resetTile and the drag handling are untouched. getLastX and getLastY keep reporting the last slot filled by typing, and the pulsing frame is left alone. The class description gains a mention of the new removal operation, since it lists the public operations.

A test should pin down several things: removal of the rightmost letter after typing; the swapped case above, where the letter removed comes from the slot and not from the tile index; the 0 result on an empty rack and while tiles are still moving; and that a freed slot is refilled by the next typeChar. For removeChars, it should check that the return value equals the number of letters removed when count exceeds what is on the rack.

@@ -20,7 +20,8 @@
  * letter was typed into.</p>
  *
  * <p>Public operations cover: typing characters into the leftmost free
- * slot, swapping tiles on drag-drop, and collecting the letters in slot
+ * slot, taking back the letter in the rightmost filled slot, swapping
+ * tiles on drag-drop, and collecting the letters in slot
  * order into a {@link CharBuffer}. When {@link #targetCount} is below
  * {@link #slotCount}, the used slots are centred in the rack.</p>
  *
@@ -208,6 +209,19 @@
 		for (int i = 0; i < word.length(); i++) {
 			typeChar(word.charAt(i));
 		}
+	}
+	
+	/**
+	 * Removes up to count letters from the right, as repeated removeLastChar calls. Returns how
+	 * many were removed, which is less than count once the rack is empty or tiles are moving.
+	 */
+	public final int removeChars(int count)
+	{
+		int removed = 0;
+		while ((removed < count) && (removeLastChar() != 0)) {
+			removed++;
+		}
+		return removed;
 	}
 	
 	/**
@@ -269,6 +283,31 @@
 			tiles[tileIndex].deactivate();
 			tiles[tileIndex].setDead(true);
 		}
+	}
+	
+	/**
+	 * Takes back the letter in the rightmost slot that holds a visible tile, freeing that slot for
+	 * the next typeChar. Returns the removed letter, or 0 when no slot is filled, a drag is in
+	 * progress or a tile is still moving to its target.
+	 */
+	public final char removeLastChar()
+	{
+		// A moving tile sits at no slot point, so the rightmost filled slot cannot be told yet.
+		if ((dragSource != -1) || (hasMovableTile())) {
+			return 0;
+		}
+		for (int i = slotCount - 1; i >= 0; i--)
+		{
+			int tileIndex = tileAtSlot(i);
+			if (tileIndex != -1)
+			{
+				char letter = tiles[tileIndex].getLetter();
+				// Leaves the tile inactive and dead, the state typeChar looks for when reusing it.
+				resetTile(tileIndex);
+				return letter;
+			}
+		}
+		return 0;
 	}
 	
 	public final void typeChars(char[] letters)
@@ -485,6 +524,19 @@
 		return filled;
 	}
 	
+	/**
+	 * Index of the visible tile that isAt the given slot's point, or -1 when the slot is empty.
+	 */
+	private int tileAtSlot(int slot)
+	{
+		for (int j = 0; j < slotCount; j++) {
+			if ((tiles[j].isVisible()) && (tiles[j].isAt(slotPoints[slot]))) {
+				return j;
+			}
+		}
+		return -1;
+	}
+	
 	public final void removeTiles()
 	{
 		for (int i = 0; i < slotCount; i++)
